Code that hosts the duration list cannot find out when the checked row changes. A tap updates the selection and redraws the rows, but the host learns of it only if it asks later, so it cannot, for example, enable a confirm button or update a summary at the moment of choice. Let a host optionally be told the new row index whenever the selection really changes, whether by tap, by setting a position or by clearing, with -1 meaning nothing is checked. Choosing the row that is already checked should stay silent. Hosts that do not ask for this must see no difference.

The selection here is one integer, selectedPosition, with -1 for none. Three places write it: clearSelection, setSelectedPosition and the row click handler. Each stores a value and calls notifyDataSetChanged, and that is all. The refresh is aimed at the RecyclerView, so the rows look right, but nothing carries the news to the code that owns the list. The tap is the awkward case, because it starts inside the adapter and the host has no part in it.

The duration picker dialog shows the present style of use: it sets a position it has looked up, reads the selected item when it needs the duration, and clears the selection. That pull style works when there is one fixed moment for reading. It does not help a host that wants to react while the user is still choosing. An adapter data observer would be a poor substitute, since notifyDataSetChanged says only that something may have changed, and it fires even when the same row is tapped again.

I want a small listener interface nested in the adapter, with one setter and a null default. The alternative of calling the listener separately from each of the three writers would repeat the comparison with the old index three times, and a later fourth writer could easily forget it. One private method that compares, stores, refreshes and then reports keeps the rule in a single spot. The three writers then differ only in the value they pass and in the check for -1 that setSelectedPosition keeps.

The callback carries just the index. Passing the label as well is tempting, but setSelectedPosition checks only for -1 and not for the length of the list, so looking up a label at that point could fail for an index that is merely stored today. With the index alone, storing such a value stays as harmless as it is now, and a listener that wants the text can ask the adapter through getSelectedItem, as the dialog already does.

Take a list where row 0 is checked and the user taps row 2. Under the present lines selectedPosition becomes 2, the rows are refreshed and nobody else hears of it. Under the new ones the same two things happen and the listener then receives 2. If the user taps row 2 again, the old and new index are both 2, so the rows are refreshed as before and the listener is not called. A clearSelection after that reports -1, and a second clearSelection reports nothing.

The order inside the shared method matters. The field is written before the listener runs, so a listener that reads the selection sees the new state. If a listener sets the position again with the same index, the comparison finds no difference and the calls do not loop. A tap for which getAdapterPosition gives -1 still leaves nothing selected, as the comment in the handler says, and it is now reported as -1 if a row was checked before. I keep the refresh unconditional, even for an unchanged index, because callers get that today and a redraw may be relied on.

Two things deserve to be clear to whoever uses this. Programmatic changes are reported as well as taps, so a host that registers before it applies its initial position hears about that position; registering afterwards avoids it. Also, the report is about the index, so replacing the labels under an unchanged index is not a selection change and stays silent. The header comment says that every change calls notifyDataSetChanged; that remains true, but it should also mention the shared method and the listener.

A test should register a recording listener and pin down the sequence: setting 2 from an empty selection reports 2, setting 2 again reports nothing, setting -1 is ignored and reports nothing, clearing reports -1 once, and clearing again is silent. A click on a bound row should report that row's index. One more case should run the same steps with no listener, to confirm that the default null is safe and the stored index is what it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string labels as checkable rows, with at most one row checked at a time. The
  * selection is a single index shared by bindItem, the row click handler and the public setters,
- * and -1 means nothing is selected. Every change to it calls notifyDataSetChanged, so the
- * previously checked row is rebound and unchecked.
+ * and -1 means nothing is selected. Every change to it goes through changeSelection, which calls
+ * notifyDataSetChanged, so the previously checked row is rebound and unchecked, and then tells
+ * the optional OnSelectionChangedListener if the index is a different one.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -24,9 +25,41 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Told about selection changes, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has moved, by a tap or through the public setters.
+         * position is the index of the checked row, or -1 when nothing is selected.
+         */
+        void onSelectionChanged(int position);
+    }
+
+    /**
+     * Pass null to stop listening. The current selection is not reported on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void clearSelection() {
-        selectedPosition = -1;
+        changeSelection(-1);
+    }
+
+    /**
+     * Always refreshes the rows, but calls the listener only when the index differs from the old
+     * one. The field is set first, so the listener can already read the new selection.
+     */
+    private void changeSelection(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
         notifyDataSetChanged();
+        if (changed && selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(position);
     }
 
     @Override
@@ -58,8 +91,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition != -1) {
-            this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            changeSelection(selectedPosition);
         }
     }
 
@@ -100,8 +132,7 @@
                     int pos = getAdapterPosition();
                     // getAdapterPosition can be NO_POSITION, which is -1, so a tap during a
                     // pending layout leaves nothing selected.
-                    selectedPosition = pos;
-                    DurationAdapter.this.notifyDataSetChanged();
+                    changeSelection(pos);
 
                 }
             });
